The loading indicator on the test-drive form can disappear while lists are still loading. When several requests that ask for the indicator overlap, as they do when the form opens and fetches vehicle models and test-drive options together, the first answer hides it. The indicator should stay visible until every such request has finished, failed or been cancelled, and then hide once.

Every request goes through the shared load helper. With isRequired true, doOnSubscribe calls view.showLoadingIndicator and doFinally calls view.hideLoadingIndicator. Each request drives the indicator on its own, but the view has one indicator. The fragment starts several requests with true, for example getVehicleModel(true) and getTestDriveOptions(true), so they can easily run at the same time. Whichever finishes first hides the indicator while the others are still waiting for the server, and the user sees a form that looks ready but whose lists are still empty.

The fix is to treat the indicator as shared state in the presenter. I count the requests that asked for it. It is shown when the count goes from zero to one and hidden when it drops back to zero. Requests with isRequired false never touch the count, just as they never touch the indicator today. I considered letting the view count show and hide calls itself. But every view of the contract would then have to repeat that logic, and the presenter is the one that knows which requests overlap. Cancelling older requests would not help either, because these requests are independent lists rather than repeats of one another.

Threading matters for a plain int field. doOnSubscribe runs on the thread that calls load, which is the fragment's main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so after success or error it runs on the main thread too. After disposal it runs on the thread that disposes, which is probably the main thread as well, since destroy comes from the fragment's lifecycle. So no synchronisation is needed. I still guard the decrement so the count can never go below zero. A stray extra finally then cannot leave the count negative and swallow the next hide. doFinally fires once per subscription, so a request that errors or is disposed by destroy's clear() also releases its share. clear() keeps the container usable, so the count starts from zero again for a later load. The javadoc on load says that an indicator that was shown is always hidden again, so I update it to describe the counting.

Take the opening of the form, with getVehicleModel(true) followed by getTestDriveOptions(true). Today that gives show, show, then hide when the model list arrives while the options are still loading, and a second hide later. With the count it gives one show at count one and nothing at count two. The first answer drops the count to one with no call, and the second drops it to zero and hides once. A lone getCity(true, dealerCode) behaves as before, one show and one hide. If destroy runs while two counted requests are in flight, both disposals run doFinally and the view gets a single hide.

A test should use a fake repository with subjects it controls and trampoline schedulers. It should start two requests with true and complete one, then check that hideLoadingIndicator has not been called. After the second completes, hide should have been called exactly once. Another case should check that an error in one of two overlapping requests still shows its message without hiding the indicator early. A request with false should leave the indicator alone even while a counted one is running.

@@ -24,6 +24,8 @@
     private final TestDriveRepository mTestDriveRepository;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private AddTestDriveContract.AddView view;
+    /** Number of running requests that asked for the loading indicator. */
+    private int mPendingIndicatorRequests;
 
     public AddTestDrivePresenter(TestDriveRepository testDriveRepository) {
         mTestDriveRepository = testDriveRepository;
@@ -70,19 +72,32 @@
 
     /**
      * doOnSubscribe fires on the thread that calls load, before the request starts. doFinally
-     * fires after success, error or disposal. So with isRequired true an indicator that was shown
-     * is always hidden again, and with false neither is touched.
+     * fires after success, error or disposal. With isRequired true the request is counted while it
+     * runs: the indicator is shown when the first counted request starts and hidden only when the
+     * last one ends, so overlapping requests do not hide it early. With false neither is touched.
      */
     private <T> void load(boolean isRequired, Observable<T> request, Consumer<T> onAnswer) {
         mDisposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if (isRequired) view.showLoadingIndicator();
+                    if (isRequired) startIndicator();
                 })
                 .doFinally(() -> {
-                    if (isRequired) view.hideLoadingIndicator();
+                    if (isRequired) stopIndicator();
                 })
                 .subscribe(onAnswer, e -> view.showMessage(HomePickupRepository.message(e))));
     }
+
+    private void startIndicator() {
+        if (mPendingIndicatorRequests++ == 0) {
+            view.showLoadingIndicator();
+        }
+    }
+
+    private void stopIndicator() {
+        if (mPendingIndicatorRequests > 0 && --mPendingIndicatorRequests == 0) {
+            view.hideLoadingIndicator();
+        }
+    }
 }
